The script editors for simple steps and flows treat whitespace at the ends of a script inconsistently. They display scripts trimmed, yet a trailing newline typed into a pane counts as a change, and the editor still reports unsaved changes right after saving it. Saving one script also rewrites the other, stripping its stored leading and trailing whitespace although nobody touched it. Whitespace at the ends should never count as a change, and saving should write only scripts that really changed, exactly as typed. Both editors should follow one shared set of rules so they cannot drift apart.

The two script editors, SimpleStepEditUI and FlowPropertiesEditUI, each carry their own copy of the same three operations. populateData puts the trimmed stored script into a pane, isModified compares the pane text with the trimmed stored script, and saveData hands the pane text to the setter unchanged. Each operation looks reasonable alone, but together they disagree about what whitespace at the ends of a script means.

The disagreement sits in isModified. It trims the stored side and leaves the pane side alone. That works only while the pane holds what populateData put there. The comment in SimpleStepEditUI claims that whitespace at the ends never counts as a change, and that is true of stored whitespace only, not of whitespace the user types.

Take a stored action script of "x = 1;" and a user who adds a newline, so the pane holds "x = 1;\n". Today isModified compares "x = 1;\n" with "x = 1;" and returns true. saveData then stores "x = 1;\n". Asking again compares the pane's "x = 1;\n" with the trimmed "x = 1;", which is still true. The editor reports unsaved changes straight after a successful save, and another save does not help. Only a fresh populateData or deleting the newline clears it.

The same sequence with a real change shows it more plainly. If the user types "x = 2;\n", the first true is right and the save is right, but the state after the save is wrong. With both sides trimmed, the check before the save compares "x = 2;" with "x = 1;" and gives true, and the check after it compares "x = 2;" with "x = 2;" and gives false.

The second problem is in saveData, which always writes both scripts. Suppose the action script is "run();" and the enabled script is stored as "return true;\n". populateData shows the latter as "return true;". The user changes only the action script to "stop();" and saves. Today the enabled script is overwritten with "return true;", so its newline disappears without anyone having touched that pane. I want that script left at "return true;\n", because by the editor's own definition it has not changed.

So the rule I settle on is one comparison, trimmed on both sides, which also decides whether a script is written. A changed script is stored exactly as typed, as happens now. An unchanged one is not passed to its setter at all. The consequence a caller can notice is that saveData no longer writes a script whose only difference is whitespace at the ends. That is deliberate: the editor would never display that whitespace again anyway.

I consider trimming on save instead, but the comparison would still not settle after a save, because the pane would keep the typed newline. It would also change what gets stored for an edited script with whitespace at the ends, and it would still strip an untouched script. The present code takes care to store the pane text as it stands, and I see no reason to give that up in order to fix a comparison.

I also consider patching the comparison separately in both classes. That is four trimmed comparisons plus four guarded setter calls, all saying the same thing. The Flow editor's comment already says that it works the same way as SimpleStepEditUI, which is a promise kept only by hand. A rule that now governs saving as well as checking deserves a single home, so I give both editors a common base class, ScriptEditUI.

The unit that varies is a script: a pane, a way to read the stored text, and a way to write it. I model that as ScriptField, with populate, isModified and save written once and load and store left to each use. ScriptEditUI then only walks its list of fields. The alternative of parallel arrays of panes and strings addressed by index would be shorter, but it would be easy to mismatch. I use small anonymous classes for load and store because they need nothing newer than the language features already in use here.

The order of construction matters. The panes come into being in layout, and today populateData before layout fails on a null field. I keep that contract. The field list is created in ScriptEditUI's layout, and each concrete editor calls it before adding its own controls. Creating the list there rather than in an initializer also means that a second layout starts from an empty list, so the fields never point at panes from an earlier layout.

The load and store methods go through getStep() each time they run instead of capturing the step during layout. That matches the present methods, which fetch the step at the start of every call. The names mEditorScript, mEditorScriptEnabled, mEditorScriptLibrary and mEditorScriptPrereq stay and are still assigned in layout, so a subclass that reads them keeps working. A subclass that replaces layout without calling the inherited one would need attention; I think that is unlikely, but it still has to be checked.

From outside, the editors keep their class names, their public constructors taking a FlowStep, and their canEdit and getStep methods. The registry calls registerStandardEditors(), and that entry point needs no change. Populating, checking and saving become inherited public methods, which probably makes no difference to whatever dialog drives the editors. saveData still returns true in every case.

Some edge cases are worth walking through. A pane containing only spaces against an empty stored script is not a change. A pane cleared to spaces against a stored "x = 1;" is a change, and the spaces are stored as typed; afterwards both sides trim to the empty string and the editor is clean. Whitespace inside a script, such as a blank line between two statements or the indentation of a later line, still counts, because trim only reaches the two ends.

A test should pin four things, for both editors. After populating, isModified is false even when the stored text has surrounding whitespace. Adding only a trailing newline keeps it false, and saving then leaves the stored text alone. Typing "x = 2;\n" over "x = 1;" makes it true, stores exactly "x = 2;\n", and makes it false again. Changing one script leaves the other's stored "return true;\n" byte for byte intact. The comments describing trimming and saving also have to state the new rule, since the current wording would mislead the next reader.

@@ -3,7 +3,8 @@
  * get action and enabled script panes, a Flow gets library and prerequisite script panes, and
  * group-like steps get a read-only list of their substeps. Each editor creates its controls in
  * layout(), so populateData, isModified and saveData depend on layout having run first. The script
- * editors show trimmed text but save what is in the pane.
+ * editors show trimmed text and ignore whitespace at the ends when looking for changes. Saving
+ * stores the pane text as is, but only for the scripts that changed.
  */
 package com.velvevik.flowman.ui.editor;
 
@@ -17,6 +18,9 @@
 import com.velvevik.flowman.step.Simple;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -36,9 +40,79 @@
 	}
 	
 	/**
+	 * One script of a step, together with the pane that shows it. Whitespace at the ends of the
+	 * script is not shown and never counts as a change.
+	 */
+	protected abstract static class ScriptField {
+		protected final ABshEditorPane mPane;
+		
+		protected ScriptField(ABshEditorPane pane) {
+			mPane = pane;
+		}
+		
+		protected abstract String load();
+		
+		protected abstract void store(String script);
+		
+		protected void populate() {
+			mPane.setText(load().trim());
+		}
+		
+		protected boolean isModified() {
+			// Both sides are trimmed, so the field is unmodified again once the pane text is stored.
+			return !mPane.getText().trim().equals(load().trim());
+		}
+		
+		protected void save() {
+			// An unchanged script keeps its stored text, including whitespace the pane does not show.
+			if (isModified())
+				store(mPane.getText());
+		}
+	}
+
+	/**
+	 * Base of the editors that consist of script panes. Subclasses add one ScriptField per script
+	 * in layout(), after calling the inherited layout().
+	 */
+	public abstract static class ScriptEditUI extends FlowStepSubEditor {
+		protected List<ScriptField> mFields;
+		
+		protected ScriptEditUI(FlowStep step) {
+			super(step);
+		}
+		
+		@Override
+		public void populateData() {
+			for (ScriptField field : mFields)
+				field.populate();
+		}
+		
+		@Override
+		public boolean isModified() {
+			for (ScriptField field : mFields)
+				if (field.isModified())
+					return true;
+			return false;
+		}
+		
+		@Override
+		public boolean saveData() {
+			for (ScriptField field : mFields)
+				field.save();
+			return true;
+		}
+		
+		@Override
+		public void layout(GridBagManager l) {
+			// Starts afresh, so that no field refers to a pane of an earlier layout.
+			mFields = new ArrayList<ScriptField>();
+		}
+	}
+
+	/**
 	 * Edits the two scripts held by a Simple step.
 	 */
-	public static class SimpleStepEditUI extends FlowStepSubEditor {
+	public static class SimpleStepEditUI extends ScriptEditUI {
 		protected ABshEditorPane mEditorScript;
 		protected ABshEditorPane mEditorScriptEnabled;
 		
@@ -51,52 +125,30 @@
 			return step instanceof Simple;
 		}
 		
-		@Override
-		public void populateData() {
-			Simple step = getStep();
-			String script = step.getScript();
-			// Shows the script trimmed. For a stored "x = 1;\n" the pane shows "x = 1;", and
-			// isModified reports no change.
-			mEditorScript.setText(script.trim());
-			String scriptEnabled = step.getEnabledScript();
-			mEditorScriptEnabled.setText(scriptEnabled.trim());
-		}
-		
-		@Override
-		public boolean isModified() {
-			Simple step = getStep();
-			// Compares the pane text with the trimmed stored text, matching what populateData
-			// displayed, so whitespace at the ends never counts as a change.
-			return
-				!mEditorScript.getText().equals(step.getScript().trim())
-				||
-				!mEditorScriptEnabled.getText().equals(step.getEnabledScript().trim());
-		}
-		
-		@Override
-		public boolean saveData() {
-			Simple step = getStep();
-			// Stores the pane text as is, without trimming.
-			step.setScript(mEditorScript.getText());
-			step.setEnabledScript(mEditorScriptEnabled.getText());
-			return true;
-		}
-		
 		public Simple getStep() {
 			return (Simple) mStep;
 		}
 		
 		@Override
 		public void layout(GridBagManager l) {
+			// The panes and the field list exist only after layout, so populateData before it would
+			// fail on a null field.
+			super.layout(l);
 			JLabel lbl = l.add("Action script:", GridBagManager.TOPLEFT);
 			lbl.setToolTipText("The script to run when the step is activated");
-			// The panes exist only after this call, so populateData before layout would fail on a
-			// null field.
 			mEditorScript = l.addScroll(new ABshEditorPane(), GridBagManager.FILLALL);
+			mFields.add(new ScriptField(mEditorScript) {
+				@Override protected String load() { return getStep().getScript(); }
+				@Override protected void store(String script) { getStep().setScript(script); }
+			});
 			l.newline();
 			lbl = l.add("Enabled script:", GridBagManager.TOPLEFT);
 			lbl.setToolTipText("The script to run to determine if the step is enabled (return true to enable");
 			mEditorScriptEnabled = l.addScroll(new ABshEditorPane(), GridBagManager.FILLALL);
+			mFields.add(new ScriptField(mEditorScriptEnabled) {
+				@Override protected String load() { return getStep().getEnabledScript(); }
+				@Override protected void store(String script) { getStep().setEnabledScript(script); }
+			});
 		}
 	}
 
@@ -167,10 +219,10 @@
 	}
 
 	/**
-	 * Edits the library and prerequisite scripts of a Flow. Display, comparison and saving work
-	 * the same way as in SimpleStepEditUI.
-	 */
-	public static class FlowPropertiesEditUI extends FlowStepSubEditor {
+	 * Edits the library and prerequisite scripts of a Flow. Display, comparison and saving are
+	 * shared with SimpleStepEditUI through ScriptEditUI.
+	 */
+	public static class FlowPropertiesEditUI extends ScriptEditUI {
 		protected ABshEditorPane mEditorScriptLibrary;
 		protected ABshEditorPane mEditorScriptPrereq;
 		
@@ -183,47 +235,28 @@
 			return true;	// always can edit
 		}
 		
-		@Override
-		public void populateData() {
-			Flow flow = getStep();
-			String scriptLibrary = flow.getLibraryScript();
-			// Shows the script trimmed. isModified compares against the same trimmed value.
-			mEditorScriptLibrary.setText(scriptLibrary.trim());
-			String scriptPrereq = flow.getPrereqScript();
-			mEditorScriptPrereq.setText(scriptPrereq.trim());
-		}
-		
-		@Override
-		public boolean isModified() {
-			Flow flow = getStep();
-			return
-				!mEditorScriptLibrary.getText().equals(flow.getLibraryScript().trim())
-				||
-				!mEditorScriptPrereq.getText().equals(flow.getPrereqScript().trim());
-		}
-		
-		@Override
-		public boolean saveData() {
-			Flow flow = getStep();
-			// Saves the untrimmed pane text.
-			flow.setLibraryScript(mEditorScriptLibrary.getText());
-			flow.setPrereqScript(mEditorScriptPrereq.getText());
-			return true;
-		}
-		
 		public Flow getStep() {
 			return (Flow) mStep;
 		}
 		
 		@Override
 		public void layout(GridBagManager l) {
+			super.layout(l);
 			JLabel lbl = l.add("Script Library:", GridBagManager.TOPLEFT);
 			lbl.setToolTipText("Script to run during flow load; may define methods to be called by the flow");
 			mEditorScriptLibrary = l.addScroll(new ABshEditorPane(), GridBagManager.FILLALL);
+			mFields.add(new ScriptField(mEditorScriptLibrary) {
+				@Override protected String load() { return getStep().getLibraryScript(); }
+				@Override protected void store(String script) { getStep().setLibraryScript(script); }
+			});
 			l.newline();
 			lbl = l.add("Prerequisite:", GridBagManager.TOPLEFT);
 			lbl.setToolTipText("The script to run to determine if flow prerequisites are met(return false to to disable the flow");
 			mEditorScriptPrereq = l.addScroll(new ABshEditorPane(), GridBagManager.FILLALL);
+			mFields.add(new ScriptField(mEditorScriptPrereq) {
+				@Override protected String load() { return getStep().getPrereqScript(); }
+				@Override protected void store(String script) { getStep().setPrereqScript(script); }
+			});
 		}
 	}
 
